The log request always reports the default QoS tier. There is no way to build a request with any other tier: `toString` prints `vr2.DEFAULT`, `hashCode` mixes in `vr2.DEFAULT`, and `equals` compares `vr2.DEFAULT` with itself. A caller that wants to send a request at a different tier has nowhere to say so.

The request should carry its own QoS tier. That tier should take part in equality, hashing and the printed form. Existing callers that build requests without a tier must keep getting exactly the default-tier request they get today, including the same hash and the same text.

Today the class holds six values: the request wall-clock time `a`, the uptime `b`, the client info `c`, the optional log source `d` and its name `e`, and the event list `f`. The QoS tier is not one of them. Every place that mentions a tier reads the constant `vr2.DEFAULT` directly. The last clause of `equals` is `vr2.DEFAULT.equals(vr2.DEFAULT)`, which is always true and so checks nothing. `hashCode` ends by mixing in `vr2.DEFAULT.hashCode()`, which is the same for every instance. `toString` prints `qosTier=` followed by the same constant.

The class is clearly meant to model a request that has a tier. The equality, hash and text code all treat the tier as one more field, but it can never vary. The header comment says as much: equals and hashCode cover every field "plus the constant vr2.DEFAULT". So the gap is real. A producer that needs a request at some other tier, which `vr2` probably offers as further enum constants, cannot express it. Two requests that should differ only in tier would also compare equal.

I will give the request a real tier field, `g`, of type `vr2`, set in the constructor. I will then replace each use of the constant with that field. The existing six-argument constructor has to stay, because callers elsewhere in the program probably build requests with it. It becomes a thin delegate that passes `vr2.DEFAULT` on to a new seven-argument constructor. Callers that pass six arguments today get a request whose tier is `vr2.DEFAULT`. That is what they effectively get now.

I also considered keeping the constant and adding a separate, mutable tier override. I reject that because it breaks the class's immutability: every other field is `final` and set once. A tier that could change after the request is placed in a hash set would silently corrupt the set. A final field assigned in the constructor fits the rest of the class.

The one decision inside the new constructor is what to do with a null tier. Fields `d` and `e` are handled null-safely in both `equals` and `hashCode`. Field `c`, by contrast, is dereferenced directly, so it must not be null. For the tier, a null has no meaning distinct from "no preference", and the default tier is exactly that. So I store `vr2.DEFAULT` when null is passed. `equals`, `hashCode` and `toString` can then use `g` directly without a null branch, and a request built with a null tier behaves exactly like one built through the six-argument constructor. I will say this in a short comment next to the assignment.

In `equals`, the final clause changes from comparing the constant with itself to `this.g.equals(logRequest.g)`. The tier is still checked last, after `f`, in the same order as before, so no earlier short-circuit changes. The cast `(li)(fx1)o` after an `instanceof fx1` test is left as it is. That cast is outside this task, and the tier is read from `logRequest` only after it has succeeded.

`hashCode` keeps its mixing unchanged and only swaps the last operand from `vr2.DEFAULT.hashCode()` to `this.g.hashCode()`. For a request whose tier is the default, `g` is the same object as `vr2.DEFAULT`. The final value is therefore `(f.hashCode() ^ n3) * 1000003 ^ vr2.DEFAULT.hashCode()`, bit for bit what it is today. Nothing that has already hashed default-tier requests sees a different number. The comment above that line currently calls the tier "the fixed vr2.DEFAULT hash". I will reword it to say the request's own tier is mixed in last.

Consider an example. Take two requests with a = 1000, b = 50, the same client info, d = 7, e = "log", and the same event list. One is built with the six-argument constructor. The other is built with the new constructor and some non-default tier. Today the second cannot be built at all; the nearest thing is a second default-tier request, which compares equal to the first and prints `qosTier=` with the default. After the change, the first still prints the default tier and hashes as before. The second prints its own tier, and `equals` returns false on the final clause. Its hash differs from the first's unless the two tier hash codes happen to collide.

A second example pins the null case. Build a request with the seven-argument constructor and a null tier, with the other values as above. It stores `vr2.DEFAULT` in `g`, compares equal to the six-argument request, has the same hash, and prints the same string. Nothing throws, even though `equals` and `hashCode` call methods on `g` without a null check.

Besides the constructors, the field, `equals`, `hashCode` and `toString`, the header comment has to change. Its claim that equality covers "the constant vr2.DEFAULT" becomes false once the tier is a field. I will rewrite it to describe the tier as part of the request, defaulting to `vr2.DEFAULT`. The public field names `a` through `f` and the six-argument signature stay untouched, so code elsewhere that reads those fields or calls that constructor still compiles and behaves the same. The new field follows the same lettered, `public final` naming as its neighbours.

A test should build a request through the six-argument constructor and assert three things: `g` is `vr2.DEFAULT`, the hash equals the value the old formula gives, and the string ends with `qosTier=` plus the default's text and a closing `}`. It should then build the same request with a null tier through the new constructor and assert it is equal to the first, with an equal hash. Finally, if `vr2` has a second constant, the test should build the same request with that tier and assert it is not equal to the default one and prints that tier instead. Together these cover both the compatibility of existing callers and the new ability to express a different tier.

@@ -1,7 +1,8 @@
 /*
  * Immutable log request holding request wall-clock and uptime milliseconds, client info, an
- * optional log source id and name, and a list of log events. equals and hashCode cover every field
- * plus the constant vr2.DEFAULT, which toString also prints as the QoS tier.
+ * optional log source id and name, a list of log events and the QoS tier the request is sent at.
+ * The tier defaults to vr2.DEFAULT when none (or null) is given. equals, hashCode and toString
+ * cover every field, the tier included.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
    public final Integer d;
    public final String e;
    public final ArrayList f;
+   public final vr2 g;
    
    public li(final long requestTimeMs, final long requestUptimeMs, final di clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents) {
+      this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, vr2.DEFAULT);
+   }
+   
+   public li(final long requestTimeMs, final long requestUptimeMs, final di clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents, final vr2 qosTier) {
       super();
       this.a = requestTimeMs;
       this.b = requestUptimeMs;
@@ -24,6 +30,14 @@
       this.d = logSource;
       this.e = logSourceName;
       this.f = logEvents;
+      // A missing tier means "no preference", which is the default tier. Storing it as
+      // vr2.DEFAULT keeps g non-null, so equals, hashCode and toString can use it directly.
+      if (qosTier == null) {
+         this.g = vr2.DEFAULT;
+      }
+      else {
+         this.g = qosTier;
+      }
    }
    
    @Override
@@ -53,7 +67,8 @@
                   else {
                      b2 = logSourceName2.equals(logSourceName);
                   }
-                  return b2 && this.f.equals(logRequest.f) && vr2.DEFAULT.equals(vr2.DEFAULT);
+                  // The tier is compared last; g is never null, so it can be dereferenced here.
+                  return b2 && this.f.equals(logRequest.f) && this.g.equals(logRequest.g);
                }
             }
          }
@@ -88,13 +103,14 @@
       // starting from the seed 0xf4243, with a null d or e contributing 0.
       final int n2 = ((((int)(requestTimeMs ^ requestTimeMs >>> 32) ^ 0xf4243) * 1000003 ^ (int)(requestUptimeMs ^ requestUptimeMs >>> 32)) * 1000003 ^ n) * 1000003;
       final int n3 = ((n2 ^ hashCode) * 1000003 ^ hashCode2) * 1000003;
-      // The events list hash and the fixed vr2.DEFAULT hash are mixed in last, in the same field
-      // order that equals uses.
-      return (this.f.hashCode() ^ n3) * 1000003 ^ vr2.DEFAULT.hashCode();
+      // The events list hash and the request's own tier hash are mixed in last, in the same field
+      // order that equals uses. A request at vr2.DEFAULT hashes exactly as it did when the tier
+      // was a constant.
+      return (this.f.hashCode() ^ n3) * 1000003 ^ this.g.hashCode();
    }
    
    @Override
    public final String toString() {
-      return "LogRequest{requestTimeMs=" + this.a + ", requestUptimeMs=" + this.b + ", clientInfo=" + this.c + ", logSource=" + this.d + ", logSourceName=" + this.e + ", logEvents=" + this.f + ", qosTier=" + vr2.DEFAULT + "}";
+      return "LogRequest{requestTimeMs=" + this.a + ", requestUptimeMs=" + this.b + ", clientInfo=" + this.c + ", logSource=" + this.d + ", logSourceName=" + this.e + ", logEvents=" + this.f + ", qosTier=" + this.g + "}";
    }
 }
